The private table tests check far less than the screen does. The list test compares only the count and the first button's label. A wrong name or bet on any later button would pass. Nothing covers the list a player sees when the screen opens in whist mode. Nothing pins down what picking a table without touching the mode switch writes. Nothing checks that picking a second table replaces the first rather than adding to it. Widen the tests so every offered button, both modes and repeated choices are covered.

The first test counts how many of `scaler.bidBets` pass the three-times-bet rule against `PreferenceManager.getChips()`. It compares that count with the number of children in `table_list` and checks the text of child 0 only. A count and one label leave a lot open. The list could hold the right number of buttons with the second one showing the third table's name. It could pair a table with its neighbour's bet. It could keep an unaffordable table while dropping an affordable one, and the count would still match. The label format is already spelled out in that test: table name, a newline, "Bet: ", then `ScreenScaler.formatChips` of the bet. I can build every expected label the same way and compare the whole list.

I want one helper that produces the expected labels for a mode, in table order. It walks the indices of `scaler.tableNames` and takes the bet from `whistBets` or `bidBets`. It applies the same `3 * bet <= getChips()` rule and keeps the label only for tables that pass. The existing code already treats `tableNames[0]` and `bidBets[0]`, and `tableNames[1]` and `whistBets[1]`, as pairs, so indexing all three arrays by one position matches what the tests already assume. A second helper reads the button texts out of a `LinearLayout` as a list of strings. `assertEquals` on two lists then prints both lists in full, which is easier to read than a count mismatch.

I want to avoid guessing the element type of the bet arrays. The current loop reads them as `long bet` and passes `bidBets[0]` straight into `formatChips`. So the helper uses a `long` only for the comparison. For the label it passes the array element itself through a conditional between the two arrays, which keeps the argument type exactly what the existing call uses.

I keep the first test's own checks intact. Those are the count loop, the assertion that at least one table is out of reach, the child count and the exact text of child 0. The child 0 check also says that the cheapest table is always offered, and I don't want to lose that. I add one assertion comparing the full expected label list with the full button list.

Whist mode is the next gap. The setUp comment says that in bidwhist mode the list is built from `bidBets`. The choosing test says whist mode makes the bet come from `whistBets`. So a screen opened while `scaler.gameMode` is "whist_mode" should list the whist bets under the same chips rule. I set `gameMode` to "whist_mode" before `open`, because setUp resets it to "bidwhist_mode" for every test. Then I compare the labels with the whist expectation. I don't assert that some whist table is out of reach, since nothing in the file tells me that the whist bets exceed the starting chips.

The choosing test only covers the path where the player switches to whist. The default path also needs pinning: open the screen, leave the switch alone and click child 0. The intent should still target `Playingtwo` with `tablePosition` 0. `gameMode` should stay "bidwhist_mode". `settingsList` should hold exactly one entry, titled `tableNames[0]`, with a bet of `bidBets[0]`. Child 0 is safe to click because the first test already requires its label to be table 0 with the bidwhist bet. Say a chosen bidwhist table were mistakenly written with its whist bet. Today no test notices. The new test fails on the bet comparison.

The comment in the choosing test explains that the chosen table is copied as the only entry of `settingsList`. That is why the intent always carries position 0. If a second choice appended instead of replacing, position 0 would then point at the first table, and the game would open at the wrong stakes. So I add a test that switches to whist and clicks child 0 and then child 1. It expects `settingsList` to have size 1, the title `tableNames[1]` and the bet `whistBets[1]`. Whist mode here is deliberate. The existing test already relies on child 1 in whist mode being table 1 with `whistBets[1]`. In bidwhist mode I don't know that a second table is affordable. I also drain both started intents and check that the second one targets `Playingtwo` with position 0, since each click starts the table.

Here is an example. Suppose three tables, and the chips allow only the first two bidwhist bets. The present first test is satisfied by two buttons whose first label is right, whatever the second one says. With the new assertion the second button must read `tableNames[1]`, a newline, "Bet: " and the formatted `bidBets[1]`, in that position. Now suppose chips allow tables 0 and 2 but not 1. The expected list skips table 1 and puts table 2 second. So a screen that simply took the first two entries would now fail.

Nothing outside the test changes. The helpers take no view state beyond what is passed in. The new tests reset nothing themselves, because setUp already puts `gameMode` back and reinitialises preferences, so chips start the same in each test. I widen the header comment to say that the offered tables are checked in both modes. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the private table picker opened from the home screen: which tables the current chips
- * allow, what choosing one writes into the shared ScreenScaler singleton and sends to the table,
+ * allow in either mode, what choosing one (or choosing again) writes into the shared
+ * ScreenScaler singleton and sends to the table,
  * and that Close finishes the screen. It reuses DashboardTest's launch, tap and click helpers.
  */
 package com.dradaza.bidwhist;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivateTableTest {
 	/**
@@ -49,6 +53,29 @@
 		return Robolectric.buildActivity(PrivateTable.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
 	}
 
+	/** The labels the list should show for the tables the current chips allow, in table order. */
+	List<String> expectedLabels(boolean whist) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < scaler.tableNames.length; i++) {
+			long bet = whist ? scaler.whistBets[i] : scaler.bidBets[i];
+			// This is the same three-times-bet rule the table checks on opening.
+			if (3 * bet <= PreferenceManager.getChips()) {
+				labels.add(scaler.tableNames[i] + "\nBet: "
+						+ ScreenScaler.formatChips(whist ? scaler.whistBets[i] : scaler.bidBets[i]));
+			}
+		}
+		return labels;
+	}
+
+	/** Reads the text of every table button in the list, top to bottom. */
+	static List<String> labelsOf(LinearLayout list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(((Button) list.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void offersOnlyTheTablesTheChipsAllow() {
 		PrivateTable screen = open(launch());
@@ -65,6 +92,16 @@
 		assertEquals(allowed, list.getChildCount());
 		assertEquals(scaler.tableNames[0] + "\nBet: " + ScreenScaler.formatChips(scaler.bidBets[0]),
 				((Button) list.getChildAt(0)).getText().toString());
+		// Every button, not just the first, must name an allowed table with its own bet, in order.
+		assertEquals(expectedLabels(false), labelsOf(list));
+	}
+
+	@Test
+	public void offersTheWhistBetsWhenOpenedInWhistMode() {
+		scaler.gameMode = "whist_mode";
+		PrivateTable screen = open(launch());
+		LinearLayout list = screen.findViewById(R.id.table_list);
+		assertEquals(expectedLabels(true), labelsOf(list));
 	}
 
 	@Test
@@ -85,9 +122,38 @@
 	}
 
 	@Test
+	public void choosingATableWithoutSwitchingModeKeepsBidWhist() {
+		PrivateTable screen = open(launch());
+		click(((LinearLayout) screen.findViewById(R.id.table_list)).getChildAt(0));
+		Intent table = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Playingtwo.class.getName(), table.getComponent().getClassName());
+		assertEquals(0, table.getIntExtra("tablePosition", -1));
+		assertEquals("bidwhist_mode", scaler.gameMode);
+		assertEquals(1, scaler.settingsList.size());
+		assertEquals(scaler.tableNames[0], scaler.settingsList.get(0).title);
+		assertEquals(scaler.bidBets[0], scaler.settingsList.get(0).bet);
+	}
+
+	@Test
 	public void closeFinishes() {
 		PrivateTable screen = open(launch());
 		click(screen.findViewById(R.id.btn_close));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void choosingAgainReplacesThePreviousTable() {
+		PrivateTable screen = open(launch());
+		click(screen.findViewById(R.id.mode_whist));
+		click(((LinearLayout) screen.findViewById(R.id.table_list)).getChildAt(0));
+		click(((LinearLayout) screen.findViewById(R.id.table_list)).getChildAt(1));
+		shadowOf(screen).getNextStartedActivity();
+		Intent table = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Playingtwo.class.getName(), table.getComponent().getClassName());
+		// Position 0 only stays right if the second choice replaced the first one.
+		assertEquals(0, table.getIntExtra("tablePosition", -1));
+		assertEquals(1, scaler.settingsList.size());
+		assertEquals(scaler.tableNames[1], scaler.settingsList.get(0).title);
+		assertEquals(scaler.whistBets[1], scaler.settingsList.get(0).bet);
+	}
 }
